A notification request should end in exactly one final state, but today it can end in none, in two, or in the wrong one. A result that is neither Success nor Error leaves the observer on Pending forever. If delivering the final state fails, a second, contradictory Failure follows it. A cancelled request is reported as a Failure, although nothing went wrong. Both request runners should send one Success or Failure per completed request, treat an unknown result as a Failure, and let cancellation and delivery errors reach the caller. Ordinary outcomes stay as they are.

Both runners, collectResult and collectResultOnce, promise the same thing to whoever observes the emitter: Pending first, then the outcome of block. When I read how the outcome is produced, I see that deciding what to send and actually sending it happen inside the same try. That one fact explains two of the three problems, and the third comes from the same stretch of code.

The first problem is a request that never finishes. In collectResult the result is tested for Success, then for Error, and anything else simply breaks to done. In collectResultOnce the same case falls out to return unit. Nothing further is emitted, so the last value remains Pending, and an observer that shows progress for Pending probably shows it indefinitely. A null result takes the same path, because null is an instance of neither type.

The second problem is a request that finishes twice. The Success emit sits inside the try, so if it throws, the catch stores the exception and control reaches the emit of new Failure(error). The resume path repeats this: cases 3, 4 and 5 in collectResult, and cases 3 and 4 in collectResultOnce, catch an exception carried by the resume and also go on to emit a Failure. By then a Success may already have reached the observer. If the state being delivered is itself a Failure, a failed delivery is answered with another delivery, which is even less useful.

The third problem is cancellation. The catches take Exception, and CancellationException is one. A block that is cancelled while suspended resumes in case 2 with that exception, and the code tries to turn it into a Failure. Cancellation is a coroutine's way of stopping, not a fault of the request, and the usual convention is to let it travel up untouched. The emit may well throw again in a cancelled scope, but I do not want correct behaviour to depend on that.

My plan is to separate the decision from the delivery. Each runner computes a single local, outcome, and after that there is one final emit outside every try. Once outcome is set, nothing can replace it, and an exception from the emit goes straight to the caller. That is already how a failure on the resume after Pending behaves in these methods, so the treatment of emits becomes uniform.

The mapping moves to a private helper, toOutcome, which both runners share. They differ in only one respect: collectResult sends the result data and treats null data as a Failure with a NullPointerException, while collectResultOnce sends Unit and never looks at the data. A boolean, keepData, expresses that. I evaluate getData only when keepData is true, so collectResultOnce still does not touch the data, and a Success with null data still counts as success there.

An unknown result throws NoWhenBranchMatchedException inside toOutcome, and the helper's own catch turns it into a Failure. I prefer this to letting it escape, because the observer needs a final state more than the caller needs the exception. The cast also stays inside that try, so a value of the wrong type continues to give a Failure with a ClassCastException.

For exceptions from block I use a second small helper, toFailure, which rethrows a CancellationException and wraps anything else. There are two places in each runner where block can fail, the direct invoke and the resume in case 2, and both have to follow the same rule. Repeating an extra catch clause four times would work, but it would be easy to miss one later.

I consider merging the two runners into one method, since they are now nearly identical. I decide against it. Each has its own continuation frame type, and a resumed frame probably re-enters the method it was made for, so a merge would reach into those classes too. Sharing the mapping removes the part that can drift, and leaves the resume mechanics where they are.

With one final emit, the labels shrink. Both methods need 1 after Pending, 2 after block and 3 after the final state. Case 3 only checks the resumed value and finishes, so it needs no locals and I clear both slots before the emit. Label values live in the frame and are written here, so renumbering them should be safe; I still have to check that the frame classes do not test for particular labels. The comments that describe the old labels change with them.

Some examples. Suppose block returns a result that is neither Success nor Error. Today the emitter sees Pending and nothing more; with the new code it sees Pending, then a Failure holding NoWhenBranchMatchedException. Suppose block returns a Success with data "a" in collectResult and the emit of it throws an IllegalStateException. Today the runner goes on to emit a Failure holding that IllegalStateException; afterwards the exception reaches the caller and no other state is tried. If the emit of "a" succeeds, both versions send Pending and then Success with "a".

The callers are coroutines such as AppendNotificationJob, NotificationReadCoroutine, CampaignLoadCoroutine and ConnectedInboxCountJob, which pass themselves as the continuation and compare the return value with the suspended marker. Signatures and return values remain compatible with that. What they can notice is an exception that used to be swallowed: a cancellation, or an error raised while the final state is delivered. The latter could come from an observer that throws, and it would then surface instead of being shown as a failed request. I think that is the honest result, since the request itself succeeded.

One consequence deserves attention. A timeout raised by withTimeout inside a block is also a CancellationException, so it would be rethrown and the observer would remain on Pending. I doubt that the existing blocks do this, but it should be checked. If one does, the block itself should translate its timeout into an Error or an ordinary exception, because the runner cannot reliably tell whose cancellation it is.

Tests should record the emitted sequence for both runners, once with calls that complete directly and once with calls that suspend and resume. They should cover Success, Success with null data, Error, an unknown result, a null result and an ordinary exception from block, expecting exactly two states each time. For a CancellationException they should expect Pending alone and the exception at the caller. For a final emit that throws, whether directly or on resume, they should expect no further emit and the same exception at the caller.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -125,8 +126,9 @@
     /**
      * Reports block's outcome into emitter: first Pending, then Success with the result data. It
      * reports Failure instead when the data is null, the result is an Error, or block or the
-     * mapping throws. Labels: 1 after Pending, 2 after block, 3 after Success is sent, 4 after a
-     * null-data Failure, 5 after an Error Failure, and 6 after an exception Failure.
+     * mapping throws, which it does for a result that is neither Success nor Error. The final state
+     * is sent once. A CancellationException from block is rethrown to the caller without one.
+     * Labels: 1 after Pending, 2 after block, and 3 after the final state is sent.
      */
     public final Object collectResult(final LiveDataScope emitter, Function1 block, final Continuation continuation) {
         CollectResultContinuation continuation2;
@@ -151,10 +153,10 @@
 
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LiveDataScope scope;
-        Exception error;
+        Object outcome;
         done:
         {
-            failed:
+            resolved:
             {
                 invoked:
                 {
@@ -197,23 +199,13 @@
                                 CoroutineUtils.throwOnFailure(result);
                                 break invoked;
                             } catch (final Exception e2) {
-                                error = e2;
-                                break failed;
+                                outcome = toFailure(e2);
+                                break resolved;
                             }
                         }
-                        // Resumed after a final emit, so nothing is left to do; an exception
-                        // carried by the resume is still caught and emitted as Failure.
-                        case 3, 4, 5: {
-                            scope = (LiveDataScope) continuation2.L$0;
-                            try {
-                                CoroutineUtils.throwOnFailure(result);
-                                break done;
-                            } catch (final Exception e2) {
-                                error = e2;
-                                break failed;
-                            }
-                        }
-                        case 6: {
+                        // Resumed after the final emit, so nothing is left to do. An exception
+                        // carried by the resume goes to the caller, not into a second state.
+                        case 3: {
                             CoroutineUtils.throwOnFailure(result);
                             break done;
                         }
@@ -237,62 +229,21 @@
                             return suspended;
                         }
                     } catch (final Exception e2) {
-                        error = e2;
-                        break failed;
-                    }
-                }
-
-                try {
-                    // A value that is not a LocpushResult throws ClassCastException here, and the
-                    // catch turns that into a Failure.
-                    final LocpushResult res1 = (LocpushResult) result;
-                    if (res1 instanceof LocpushResult.Success) {
-                        final Object body = res1.getData();
-                        // A Success with null data is reported as a Failure carrying a
-                        // NullPointerException, never as Success(null).
-                        if (body != null) {
-                            final Success success = new Success(body);
-                            continuation2.L$0 = scope;
-                            continuation2.label = 3;
-                            if (((LiveDataScopeImpl) scope).emit(success, continuation2) == suspended) {
-                                return suspended;
-                            }
-                            break done;
-                        }
-                        final Exception exception = new NullPointerException(
-                                StringDecoder.decode(38, "bf|h*|m~.ae}~"));
-                        final Failure failure = new Failure(exception);
-                        continuation2.L$0 = scope;
-                        continuation2.label = 4;
-                        if (((LiveDataScopeImpl) scope).emit(failure, continuation2) == suspended) {
-                            return suspended;
-                        }
-                        break done;
-                    }
-                    // Error forwards its own throwable. Any other subtype falls through to done
-                    // without a further emit, so the last emitted value stays Pending.
-                    if (res1 instanceof LocpushResult.Error) {
-                        final Throwable exception = ((LocpushResult.Error) res1).getError();
-                        final Failure failure = new Failure(exception);
-                        continuation2.L$0 = scope;
-                        continuation2.label = 5;
-                        if (((LiveDataScopeImpl) scope).emit(failure, continuation2) == suspended) {
-                            return suspended;
-                        }
-                    }
-                    break done;
-                } catch (final Exception e2) {
-                    error = e2;
-                }
-            }
-
-            // Reached from every caught exception. The locals are cleared because state 6 only
-            // checks the resumed value before returning Unit.
-            final Failure failure = new Failure(error);
+                        outcome = toFailure(e2);
+                        break resolved;
+                    }
+                }
+
+                outcome = toOutcome(result, true);
+            }
+
+            // The only final emit. It stands outside every try, so a failed delivery reaches the
+            // caller instead of being followed by a second state. The locals are cleared because
+            // state 3 only checks the resumed value before returning Unit.
             continuation2.L$0 = null;
             continuation2.L$1 = null;
-            continuation2.label = 6;
-            if (((LiveDataScopeImpl) scope).emit(failure, continuation2) == suspended) {
+            continuation2.label = 3;
+            if (((LiveDataScopeImpl) scope).emit(outcome, continuation2) == suspended) {
                 return suspended;
             }
         }
@@ -301,9 +252,51 @@
     }
 
     /**
+     * Maps the value returned by a request block to the one state that closes the request. Success
+     * carries the result data when keepData is set and Unit otherwise. Every value gives a state,
+     * so a completed request never stays on Pending.
+     */
+    private static Object toOutcome(final Object result, final boolean keepData) {
+        try {
+            // A value of another type throws ClassCastException here, and the catch turns that
+            // into a Failure.
+            final LocpushResult res1 = (LocpushResult) result;
+            if (res1 instanceof LocpushResult.Success) {
+                // Without keepData the data is not read, so null data still counts as success.
+                final Object body = keepData ? res1.getData() : Unit.INSTANCE;
+                if (body != null) {
+                    return new Success(body);
+                }
+                // null data is reported as a Failure, never as Success(null)
+                return new Failure(new NullPointerException(
+                        StringDecoder.decode(38, "bf|h*|m~.ae}~")));
+            }
+            // Error forwards its own throwable.
+            if (res1 instanceof LocpushResult.Error) {
+                return new Failure(((LocpushResult.Error) res1).getError());
+            }
+            // null or any other subtype: caught below and reported as a Failure
+            throw new NoWhenBranchMatchedException();
+        } catch (final Exception e2) {
+            return toFailure(e2);
+        }
+    }
+
+    /**
+     * Wraps an exception of a request in a Failure. Cancellation is not an outcome of the request,
+     * so a CancellationException is rethrown instead.
+     */
+    private static Failure toFailure(final Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        return new Failure(error);
+    }
+
+    /**
      * Same protocol as collectResult, but Success carries Unit and drops the result data, so a
-     * Success with null data still counts as success. Labels: 1 after Pending, 2 after block, 3
-     * after Success is sent, 4 after an Error Failure, and 5 after an exception Failure.
+     * Success with null data still counts as success. Labels: 1 after Pending, 2 after block, and
+     * 3 after the final state is sent.
      */
     public final Object collectResultOnce(final LiveDataScope emitter, Function1 block, final Continuation continuation) {
         CollectResultOnceContinuation continuation2;
@@ -325,8 +318,8 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Unit unit = Unit.INSTANCE;
         LiveDataScope scope;
-        Exception error;
-        failed:
+        Object outcome;
+        resolved:
         {
             invoked:
             {
@@ -358,23 +351,13 @@
                             CoroutineUtils.throwOnFailure(result);
                             break invoked;
                         } catch (final Exception e2) {
-                            error = e2;
-                            break failed;
-                        }
-                    }
-                    // Resumed after a final emit: returns Unit at once, or emits a Failure if the
-                    // resume carries an exception.
-                    case 3, 4: {
-                        scope = (LiveDataScope) continuation2.L$0;
-                        try {
-                            CoroutineUtils.throwOnFailure(result);
-                            return unit;
-                        } catch (final Exception e2) {
-                            error = e2;
-                            break failed;
-                        }
-                    }
-                    case 5: {
+                            outcome = toFailure(e2);
+                            break resolved;
+                        }
+                    }
+                    // Resumed after the final emit: returns Unit at once, or throws to the caller
+                    // if the resume carries an exception.
+                    case 3: {
                         CoroutineUtils.throwOnFailure(result);
                         return unit;
                     }
@@ -394,45 +377,22 @@
                         return suspended;
                     }
                 } catch (final Exception e2) {
-                    error = e2;
-                    break failed;
-                }
-            }
-
-            try {
-                final LocpushResult res1 = (LocpushResult) result;
-                // The data is not inspected: for example, a Success with null data emits
-                // Success(Unit) and returns Unit.
-                if (res1 instanceof LocpushResult.Success) {
-                    final Object obj = new Success(unit);
-                    continuation2.L$0 = scope;
-                    continuation2.label = 3;
-                    if (((LiveDataScopeImpl) scope).emit(obj, continuation2) == suspended) {
-                        return suspended;
-                    }
-                    return unit;
-                }
-                if (res1 instanceof LocpushResult.Error) {
-                    final Object obj = new Failure(((LocpushResult.Error) res1).getError());
-                    continuation2.L$0 = scope;
-                    continuation2.label = 4;
-                    if (((LiveDataScopeImpl) scope).emit(obj, continuation2) == suspended) {
-                        return suspended;
-                    }
-                }
-                return unit;
-            } catch (final Exception e2) {
-                error = e2;
-            }
-        }
-
-        // Every caught exception ends here. State 5 needs no locals, so both slots are cleared
-        // before the last emit.
-        final Failure failure = new Failure(error);
+                    outcome = toFailure(e2);
+                    break resolved;
+                }
+            }
+
+            // The data is not inspected: for example, a Success with null data emits
+            // Success(Unit) and returns Unit.
+            outcome = toOutcome(result, false);
+        }
+
+        // The only final emit, outside every try as in collectResult. State 3 needs no locals, so
+        // both slots are cleared before it.
         continuation2.L$0 = null;
         continuation2.L$1 = null;
-        continuation2.label = 5;
-        if (((LiveDataScopeImpl) scope).emit(failure, continuation2) == suspended) {
+        continuation2.label = 3;
+        if (((LiveDataScopeImpl) scope).emit(outcome, continuation2) == suspended) {
             return suspended;
         }
 
